The tutorial list decides whether to offer the environmental impact tutorial only once, when its rows are first built. If the user's CO2 access changes while the screen is still alive behind another one, coming back shows a stale list: the row is missing although it now applies, or still there although it no longer does. The list should match current access whenever the user returns to it, without disturbing an unchanged list.

Today initFields does everything in one go: it creates the three fixed rows, asks PreferencesUtils whether the user has CO2 access, adds the TUTORIAL_ENV_IMPACT row if so, and hands the result to a new SettingListAdapter. Nothing in that method remembers the answer, and the adapter receives a finished list. initFields is probably run once, while the screen is being created, so the answer is frozen for as long as that instance lives. Tapping a row opens a tutorial on top of this screen, and the user can also leave the app and come back much later, so the instance can easily outlive the answer it was built from.

Take a user who opens the screen while hasUserAccessToCO2 gives false. The list has three rows. If access becomes true while the screen sits in the background, the present code still shows three rows on return; with the new code onResume compares true with the remembered false, rebuilds, and shows four. The other way round, a screen opened with access true keeps four rows today even after access turns false, while the new code drops back to three. I am inferring that the stored value can change during that time, probably through an account or contract refresh; what triggers it still has to be checked, but the method reads a preference, not a constant.

The simplest cure would be to rebuild the list on every resume. I prefer not to, because a fresh adapter resets the scroll position and redraws rows for nothing in the common case where access is the same. So I keep a boolean, envImpactShown, that records what the current rows were built with, and rebuild only when it differs. Updating the existing adapter in place is another route, but that depends on how SettingListAdapter holds its items, whereas setting a new adapter is what the code already does.

That splits the method in two. initFields looks up the ListView, attaches the click listener once and fills the list; a private showTutorials builds the rows and sets the adapter. Filling still happens in initFields, so the rows are there before the first resume, and that first onResume normally finds equal values and does nothing. Row ids, titles, order and the access check itself stay as they are, so taps resolve as before. The settings screen opens this one with a plain intent, and that needs no change.

A test should create the screen without access, pause it, grant access, resume, and expect four rows with the environmental impact one last; then do the reverse and expect three. A third case should pause and resume with access unchanged and check that the list still holds the same adapter instance, which pins down that an unchanged list is left alone.

@@ -33,6 +33,13 @@
     private static final int TUTORIAL_EXPERT_MODE = 2;
     private static final int TUTORIAL_ENV_IMPACT = 3;
 
+    private ListView listView;
+
+    /**
+     * Whether the rows now in the list were built with the environmental impact tutorial.
+     */
+    private boolean envImpactShown;
+
     public TutorialChoiceActivity() {
 
         // Empty constructor
@@ -58,7 +65,31 @@
     }
 
 
+    /**
+     * CO2 access can change while this screen waits behind another one, so the rows are rebuilt
+     * when they no longer match it. Otherwise the list is left alone and keeps its scroll position.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (PreferencesUtils.getInstance().hasUserAccessToCO2(this) != envImpactShown) {
+            showTutorials();
+        }
+    }
+
     protected void initFields() {
+
+        listView = findViewById(R.id.listView);
+        listView.setOnItemClickListener(this);
+
+        showTutorials();
+    }
+
+    /**
+     * Fills the list with the tutorials the user can replay at this moment.
+     */
+    private void showTutorials() {
 
         List<SettingRowItem> items = new ArrayList<>();
 
@@ -67,15 +98,14 @@
         items.add(new SettingRowItem(TUTORIAL_EXPERT_MODE, getString(R.string.tutoriel_expert_mode_title), SettingRowItem.SettingRowItemType.NEXT));
 
         // Same CO2 access check that initGeneralTutorial uses before setting the conso CO2 flag.
-        if (PreferencesUtils.getInstance().hasUserAccessToCO2(this)) {
+        envImpactShown = PreferencesUtils.getInstance().hasUserAccessToCO2(this);
+        if (envImpactShown) {
 
             items.add(new SettingRowItem(TUTORIAL_ENV_IMPACT, getString(R.string.tutoriel_env_impact_title), SettingRowItem.SettingRowItemType.NEXT));
         }
 
-        ListView listView = findViewById(R.id.listView);
         listView.setAdapter(new SettingListAdapter(this, R.layout.settings_list_item_next,
                 items, null));
-        listView.setOnItemClickListener(this);
     }
 
     @Override
